Reading the config through the cache client always waits up to five seconds for the storage load. That limit is fixed inside the wait helper, so a caller cannot choose it. A caller on a latency-sensitive path may want to give up sooner and fall back to defaults. A caller on a background thread may be happy to wait longer on a slow disk. Callers should be able to pass their own timeout in seconds when reading the cached config. Existing calls without a timeout must keep the five-second behaviour. A negative timeout should be rejected clearly instead of silently acting like zero.

Today `getCachedConfig()` first checks, under the instance lock, whether `cachedTask` exists and reports `h()` true. If so, it returns `f()` of that task. If not, it leaves the lock, calls `getTask()` to obtain or start the shared load, and hands the task to `awaitTask`. That helper registers a `TaskWaiter` and then calls `taskWaiter.latch.await(5L, TimeUnit.SECONDS)`. The five seconds are a literal in that call. Neither `awaitTask` nor `getCachedConfig` has a parameter for them.

When the latch is not released in time, `awaitTask` throws `TimeoutException("Task await timed out.")`. `getCachedConfig` catches it together with `InterruptedException` and `ExecutionException`, logs "Reading from storage file failed." and returns null. The time limit therefore decides how long a caller can be blocked before it gets null back. It is a policy choice that belongs to the caller, but right now every caller gets the same hard-coded value.

I want the timeout to become an explicit option at both levels while the no-argument forms stay exactly as they are.

At the bottom, `awaitTask(Task, long, TimeUnit)` does the real work and passes the given timeout and unit straight to `latch.await`. The existing `awaitTask(Task)` keeps its signature and delegates with a new public constant, `DEFAULT_AWAIT_TIMEOUT_SECONDS`, set to 5, in seconds. Naming the constant puts the default in one place, so the two no-argument paths cannot drift apart.

On top of that, `getCachedConfig(long timeoutInSeconds)` carries the current body with the timeout threaded through to `awaitTask`. The old `getCachedConfig()` becomes a one-line delegate with the same default. Its return type, its null-on-failure contract and its log message stay the same.

I considered making the timeout a constructor argument or a mutable field on the instance. But `getTask` is documented as sharing one load among callers. One caller's tolerance for waiting should not change what another caller on the same instance experiences. A field would also need its own locking, since `cachedTask` is the only state guarded by the instance lock. A per-call argument keeps the lock's job unchanged and lets two callers wait on the same shared task with different patience.

I considered taking a `TimeUnit` on `getCachedConfig` too. Seconds match the existing literal and the way the config client is normally configured, so I keep the public read method in seconds. Only the static helper takes a unit, because it is the general-purpose primitive.

Edge cases start with a negative timeout. `CountDownLatch.await` treats a non-positive timeout as "check once". A negative value would quietly behave like zero, and that is almost certainly a caller bug. Both new methods throw `IllegalArgumentException` for negative values.

In `getCachedConfig(long)` the check runs before the lock and before `getTask()`. A bad argument therefore never starts a storage load as a side effect, and it fails even when a completed cached task is available. That keeps validation consistent rather than dependent on cache state. The `awaitTask` check protects direct callers of the static helper.

Zero is allowed. With zero, the latch is checked once, so the call succeeds only if the waiter was already released. The listeners are dispatched through `taskExecutor`, so that is probably rare even for a finished task. The fast path under the lock still returns an already-completed `cachedTask` without waiting, so zero is useful mainly as "use the cache if it is there". I document this in the javadoc rather than special-casing it.

The `IllegalArgumentException` is not among the exceptions caught in `getCachedConfig`, so it reaches the caller instead of being turned into a logged null. That is deliberate: a bad argument should not look like a storage failure.

Here are a few example calls on an instance whose load has not finished. `getCachedConfig()` today waits at most five seconds and then returns the container, or null after logging. With the new lines it calls `getCachedConfig(5)`, which calls `awaitTask(task, 5, TimeUnit.SECONDS)`, giving the same wait and the same outcomes.

`getCachedConfig(1)` against a load that needs three seconds cannot be expressed today. With the new lines, `latch.await(1, SECONDS)` returns false after about a second. `TimeoutException("Task await timed out.")` is thrown, caught and logged, and the method returns null. The shared task keeps running, so a later call may hit the cached fast path. `getCachedConfig(-1)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1", and `cachedTask` stays whatever it was.

The header comment and the javadoc on `awaitTask` and `getCachedConfig` currently say "five seconds" or imply a fixed wait, so I update them to describe the default and the parameter. Nothing else in the class depends on the literal.

A test should check four things. `getCachedConfig()` and `awaitTask(Task)` still time out after the default. A short explicit timeout yields null with the log while the shared task remains cached. A negative timeout throws before `getTask` creates a task, so `cachedTask` stays null on a fresh instance. A completed cached task is returned by `getCachedConfig(0)` without any wait.

@@ -2,7 +2,8 @@
  * Shares one asynchronous load of a ConfigContainer, read from its ContextCache, among callers.
  * getTask starts a load on the given executor when no task is cached, or when the cached one has
  * g() true and h() false; otherwise it returns the same task. getCachedConfig returns f() of a
- * cached task whose h() is true, and otherwise blocks in awaitTask. cachedTask is guarded by the
+ * cached task whose h() is true, and otherwise blocks in awaitTask for at most a timeout, which is
+ * DEFAULT_AWAIT_TIMEOUT_SECONDS unless the caller passes its own. cachedTask is guarded by the
  * instance lock.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 public final class ConfigCacheClient {
     public static final HashMap instances = new HashMap();
     public static final DispatchingExecutor2 taskExecutor = new DispatchingExecutor2(3);
+    /** How long awaitTask(Task) and getCachedConfig() wait for a load when no timeout is given. */
+    public static final long DEFAULT_AWAIT_TIMEOUT_SECONDS = 5L;
     public final Executor executor;
     public final ContextCache storage;
     public ResultHandle cachedTask;
@@ -31,16 +34,27 @@
     }
 
     /**
-     * Registers one TaskWaiter through c, b and a on the shared taskExecutor, then waits on its
-     * latch for at most five seconds.
+     * Waits at most DEFAULT_AWAIT_TIMEOUT_SECONDS; see awaitTask(Task, long, TimeUnit).
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, DEFAULT_AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Registers one TaskWaiter through c, b and a on the shared taskExecutor, then waits on its
+     * latch for at most the given timeout. A timeout of zero checks the latch once without
+     * waiting; a negative timeout throws IllegalArgumentException.
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         TaskWaiter taskWaiter = new TaskWaiter(0);
         DispatchingExecutor2 executor = taskExecutor;
         task.c(executor, taskWaiter);
         task.b(executor, taskWaiter);
         task.a(executor, taskWaiter);
-        boolean awaited = taskWaiter.latch.await(5L, TimeUnit.SECONDS);
+        boolean awaited = taskWaiter.latch.await(timeout, unit);
         if (awaited) {
             // A finished task yields its result on success; otherwise its exception is wrapped in
             // ExecutionException.
@@ -66,10 +80,22 @@
     }
 
     /**
-     * The cache is read under the lock, but the wait happens outside it, so other threads can call
-     * getTask meanwhile. An interruption, failure or time-out is logged and returns null.
+     * Same as getCachedConfig(long) with DEFAULT_AWAIT_TIMEOUT_SECONDS.
      */
     public final ConfigContainer getCachedConfig() {
+        return getCachedConfig(DEFAULT_AWAIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The cache is read under the lock, but the wait happens outside it, so other threads can call
+     * getTask meanwhile. The wait lasts at most timeoutInSeconds. An interruption, failure or
+     * time-out is logged and returns null. A negative timeout throws IllegalArgumentException
+     * before the cache is read or any load is started.
+     */
+    public final ConfigContainer getCachedConfig(long timeoutInSeconds) {
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutInSeconds);
+        }
         synchronized (this) {
             ResultHandle resultHandle = this.cachedTask;
             if (resultHandle != null && resultHandle.h()) {
@@ -77,7 +103,7 @@
             }
         }
         try {
-            return (ConfigContainer) awaitTask(getTask());
+            return (ConfigContainer) awaitTask(getTask(), timeoutInSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
